A `SpriteUI` can today be sized in four ways. It can be stretched to an exact width and height, set to a fixed width, set to a fixed height, or scaled by pixel rate. What is missing is a way to place an image in a rectangular area while keeping its proportions. To do that now, a caller has to know the image's aspect ratio in advance and pick `initiateByWidth` or `initiateByHeight` to match.

I would like two more initiate options, both keeping the image's proportions:
- fit the whole image inside a given box;
- cover a given box completely.

This matters for screen-relative layout, where the box shape changes from device to device.

Every initiate method in `SpriteUI` follows the same pattern. It creates a fresh `OESSprite`, gives it the texture id, sizes it, puts it at the node's actual position, and then copies the resulting size back into the node through `setSize`. Only the sizing step differs. `initiate` forces both dimensions, which distorts the image when the requested box has a different shape from the picture. `initiateByWidth` and `initiateByHeight` fix one side and let the sprite work out the other from the image's proportions. `initiateByPixelRate` derives both from pixel scaling.

None of these answers the common layout question: "make this image as big as possible without leaving this box". The reverse question is "make it at least as big as this box". Callers size sprites from screen fractions, for example a score sprite set to 30% of the screen width. On a device with an unusual aspect ratio, a width-only sizing can overflow vertically. The only way to avoid that now is to know the image's ratio in the calling code, which the sprite already knows.

The proportional methods already contain everything needed. `setWidthConstrainProportion` fixes the width and, probably like its height counterpart, computes the other side from the image. The sprite then reports the result through `getHeight` and `getWidth`. So "fit" can be done like this:
- Constrain by the box width first.
- Check whether the derived height exceeds the box height.
- Only if it does, constrain by the box height instead. This is correct because the width then shrinks in proportion and stays inside the box.

"Fill" is the mirror image. Constrain by width, and if the derived height falls short of the box height, constrain by height, which grows the width past the box.

I considered computing the ratio in this class and calling `setSize` directly. That would duplicate logic that the sprite already owns. It would also need the image's native dimensions, which this class never reads. Reusing the constrain calls keeps the new methods shaped exactly like `initiateByWidth`. Both new methods end by calling `setSize(texture.getWidth(), texture.getHeight())`, the same way `initiateByPixelRate` does, so the node and the sprite agree afterwards.

Here is a worked example with a 2:1 image.

Box of 300 by 100:
- `initiate` stretches the image to 300 by 100.
- `initiateByWidth(300)` gives 300 by 150, which spills 50 units outside the box vertically.
- The new fit method constrains by width to 300 by 150. Because 150 is greater than 100, it re-constrains by height and ends at 200 by 100.
- The new fill method sees 150 is not below 100 and keeps 300 by 150.

Box of 100 by 300:
- Fit keeps 100 by 50.
- Fill re-constrains by height to 600 by 300.

The comparisons are strict, so a box that already has the image's ratio takes the width path in both methods. For a 300 by 150 box, both give 300 by 150 with a single constrain call.

Truncation is worth a thought. If the sprite's reported height is rounded down, fit can only err towards staying inside the box, which is safe. Fill might occasionally see a height a fraction short and switch to the height constraint. That yields a marginally wider sprite, which still covers the box. In both cases the node takes the sprite's own dimensions, so there is no mismatch between them.

Nothing else needs to change. The four existing initiate methods, `setSize` and the position handling keep their behaviour, so all current call sites are unaffected. Subclasses that override `setSize` still get that override called, because the new methods go through the same entry point. The header comment says the sprite is sized "in one of four ways". That becomes false and must be updated to count the new options.

A test should pin down the two 2:1 examples above for both methods, including:
- the exact-ratio box, where no switch happens;
- a square box, where fit and fill differ.

It should also check that the node's width and height equal the sprite's after each call, and that the sprite sits at the node's actual position.

@@ -1,8 +1,10 @@
 /*
  * Backs a UI node with an OESSprite. Each initiate method creates a new sprite with a texture id,
- * sizes it in one of four ways, and places it at the node's current centre. The node's width and
- * height are then set to match the sprite. Sizes and positions sent to the sprite are truncated to
- * int. Later position changes are pushed to the sprite by updateActualPosition.
+ * sizes it in one of six ways, and places it at the node's current centre. Two of those ways keep
+ * the image's proportions inside a box: one fits the whole image within it, the other covers it.
+ * The node's width and height are then set to match the sprite. Sizes and positions sent to the
+ * sprite are truncated to int. Later position changes are pushed to the sprite by
+ * updateActualPosition.
  */
 package com.brarotra.framework.ui;
 
@@ -67,6 +69,40 @@
 		setSize(width, texture.getHeight());
 	}
 
+	/**
+	 * Sizes the sprite to the smallest size that keeps the image's proportions and still covers the
+	 * given box. One side matches the box; the other is equal or larger.
+	 */
+	public void initiateToFill(int imageId, float minWidth, float minHeight)
+	{
+		texture = new OESSprite();
+		texture.setTexId(imageId);
+		texture.setWidthConstrainProportion(minWidth);
+		// Too short at the box width, so the height decides and the width grows past the box.
+		if (texture.getHeight() < minHeight)
+			texture.setHeightConstrainProportion(minHeight);
+		texture.setPosition((int) getActualX(), (int) getActualY());
+
+		setSize(texture.getWidth(), texture.getHeight());
+	}
+
+	/**
+	 * Sizes the sprite to the largest size that keeps the image's proportions and still fits inside
+	 * the given box. One side matches the box; the other is equal or smaller.
+	 */
+	public void initiateToFit(int imageId, float maxWidth, float maxHeight)
+	{
+		texture = new OESSprite();
+		texture.setTexId(imageId);
+		texture.setWidthConstrainProportion(maxWidth);
+		// Too tall at the box width, so the height decides and the width shrinks into the box.
+		if (texture.getHeight() > maxHeight)
+			texture.setHeightConstrainProportion(maxHeight);
+		texture.setPosition((int) getActualX(), (int) getActualY());
+
+		setSize(texture.getWidth(), texture.getHeight());
+	}
+
 	@Override
 	public void render(GL10 gl, float delta)
 	{
